Saving quick-zap locks can only add the given channels to a profile's list or take them away. A caller that knows the exact set a profile should end up with has to work out the difference itself and save twice, and the list is briefly wrong in between.

Let a caller hand over just the profile and the channel ids, and have those become the profile's whole lock list in one preferences edit. An empty set should leave nothing locked. Locking and unlocking as they work today, including how they are constructed, must stay the same.

The class captures a profile id, a boolean for unlocking and a set of channel ids. When it runs, it reads the stored list into lockedIds and then does one of two things: it removes each given id if $unlock is set, or it adds each one. Both are relative operations. Stored ids that the caller does not mention are always left as they were, and no combination of arguments drops them.

That is awkward for a caller that holds the wanted end state, such as the ticked rows of a channel picker. Say a and b are stored and the wanted list is b and c. Passing b and c with unlock false gives a, b, c, because a is never touched. Passing them with unlock true gives only a. To reach b and c, the caller has to know that a is stored, unlock a, and then lock c. Those are two separate edits, and between them the list holds only b. If something else changes the list after the caller looked at it, the computed difference is also stale.

The place to solve this is inside the edit, because the current list is already at hand there. I add a third mode in which the given ids become the whole list. With a and b stored and b and c given, the new branch first keeps only what is in the given set, which leaves b, and then the existing add loop brings in c. The result is b and c from a single edit, with no knowledge of the old list needed by the caller.

I considered exposing a second boolean next to unlock. That would allow a call that asks for both unlocking and replacing, which has no obvious meaning. A separate public constructor that takes only the profile id, the ids and the continuation avoids the question: it has no unlock argument and passes false for it. The existing four-argument constructor keeps its signature and delegates with replace set to false, so present callers compile and take the same branches as before.

The easy thing to get wrong is the copy. The header comment says that n builds a fresh instance through v, so the object a caller constructs is not the one z works on. If v kept using the four-argument constructor, the new flag would be lost there and a replacement would quietly turn into a plain lock, giving a, b, c in the example. So all fields are set in one private constructor that takes every value, and v goes through it with the flag included.

For the change itself I prefer retainAll over clearing the set and filling it again. Both give the same members, but retaining leaves the surviving ids where they stand in the set and puts new ones in through the same loop that locking uses. That set is probably ordered, so the saved order would then shift as little as possible. The set already takes remove and add calls on the present paths, so a bulk removal asks nothing new of it.

The empty set deserves its own look. With a and b stored, locking or unlocking an empty set changes nothing today, since neither loop has anything to visit. In the new mode retainAll with an empty set removes both, the add loop does nothing, and the list ends up empty. That is the same set that unlocking a and b reaches now, so readers of the stored value should meet no new case.

A test should start from a stored a and b and pin all three outcomes for b and c: a, b, c when locking, a when unlocking, and b, c when replacing. It should run through n rather than calling z directly, because only that route proves that v carries the flag. A further case should replace with an empty set, and another should replace with the ids already stored and find the same members. The header comment and the worked example beside the branches describe only two modes, so both have to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Adds a set of channel ids to, or removes them from, a profile's stored quick-zap lock list
- * during a preferences edit. n builds a fresh instance through v, which copies the captured values
+ * Adds a set of channel ids to, removes them from, or makes them the whole of, a profile's stored
+ * quick-zap lock list during a preferences edit. Adding and removing leave other stored ids alone;
+ * replacing drops them. n builds a fresh instance through v, which copies the captured values
  * and keeps the preferences in L$0, then runs z. z reads the list, changes it and writes it back.
  */
 package app.livetv;
@@ -13,12 +14,26 @@
     public final String $profileId;
     public final boolean $unlock;
     public final LinkedHashSet $channelIds;
+    public final boolean $replace;
 
+    // Locks the given ids, or unlocks them when unlock is true; other stored ids stay.
     public SaveQuickZapLocks(String profileId, boolean unlock, LinkedHashSet channelIds, ag.d_2 continuation) {
+        this(profileId, unlock, channelIds, false, continuation);
+    }
+
+    // Makes the given ids the profile's whole lock list; an empty set leaves nothing locked.
+    public SaveQuickZapLocks(String profileId, LinkedHashSet channelIds, ag.d_2 continuation) {
+        this(profileId, false, channelIds, true, continuation);
+    }
+
+    // v copies through this constructor, so the instance that z runs on keeps the replace flag.
+    private SaveQuickZapLocks(String profileId, boolean unlock, LinkedHashSet channelIds, boolean replace,
+            ag.d_2 continuation) {
         super(2, continuation);
         this.$profileId = profileId;
         this.$unlock = unlock;
         this.$channelIds = channelIds;
+        this.$replace = replace;
     }
 
     @Override
@@ -34,7 +49,9 @@
     public final ag.d_2 v(ag.d_2 continuation, Object obj) {
         boolean unlock = this.$unlock;
         LinkedHashSet channelIds = this.$channelIds;
-        SaveQuickZapLocks saveQuickZapLocks = new SaveQuickZapLocks(this.$profileId, unlock, channelIds, continuation);
+        boolean replace = this.$replace;
+        SaveQuickZapLocks saveQuickZapLocks = new SaveQuickZapLocks(this.$profileId, unlock, channelIds, replace,
+                continuation);
         saveQuickZapLocks.L$0 = obj;
         return saveQuickZapLocks;
     }
@@ -50,13 +67,18 @@
         Set lockedIds = wf.o_2.B0((Iterable) PlayerScreenKt.parseIdList((String) mutablePreferences
                 .d(ua.e4.t0("profile_" + profileId + "_quick_zap_locked_channels_v1"))));
         Iterable channelIds = this.$channelIds;
-        // Example: stored a and b with channel ids b and c give a, b, c when locking and only a
-        // when unlocking; re-adding a present id or removing an absent one changes nothing.
+        // Example: stored a and b with channel ids b and c give a, b, c when locking, only a when
+        // unlocking, and b, c when replacing; re-adding a present id or removing an absent one
+        // changes nothing.
         if (this.$unlock) {
             for (String id : (Iterable<String>) channelIds) {
                 lockedIds.remove(id);
             }
         } else {
+            if (this.$replace) {
+                // Drop every stored id that was not given; the loop below adds the missing ones.
+                lockedIds.retainAll(this.$channelIds);
+            }
             for (String id : (Iterable<String>) channelIds) {
                 lockedIds.add(id);
             }
